The topic list and topic detail parsers decide whether a reply is the wrapped object form by checking that the text starts with { and contains the word slide somewhere. A wrapped reply that carries only a list or detail array, or one with leading whitespace, is wrongly read as a bare array, and the whole call fails. A single slide with a malformed picture, or a slide entry that is not an object, also aborts the entire reply. Wrapped replies should be recognised by their shape, and a bad slide should cost only that slide. The duplicated slide and picture handling should be shared so that both parsers behave alike.

Today getSpecialList and getSpecialDetail share a shape test of data.contains("slide") && data.startsWith("{"). Only when both hold is the text parsed as a JSONObject with slide, list and detail keys. Every other text goes to new JSONArray(data). That test mixes two unrelated signals. The substring check matches slide anywhere, even inside a value. The startsWith check is exact and does not forgive a leading space or newline. Neither one really asks what the reply is.

Two cases fail because of this. The first is a wrapped reply with no slide key at all, such as {"list":[{"id":"7","name":"A"}]}. It contains no slide text, so it falls to new JSONArray, and org.json rejects it because a JSONArray text must start with [. The caller gets an exception for a reply that the wrapped branch already knows how to read, since that branch treats a missing slide as an empty slide list. The second case is " {"slide":[],"list":[]}" with a leading space. startsWith("{") is false, so it also goes to the array parser and throws. A bare array with leading whitespace already works, because the JSONArray tokener skips whitespace, so the two forms are not treated alike.

I want the shape decided by the first non-blank character. A new private helper, parseWrapped, trims the text. If the result starts with {, it returns new JSONObject of it; otherwise it returns null, and the caller keeps the existing new JSONArray(data) path. With this rule, any object reply goes to the wrapped branch whether or not it mentions slide. Text that starts with [ behaves exactly as before. Text that is neither still throws from JSONArray, as it does now. I do not guard against a null data. The old code would already fail on data.contains, and that is a separate question.

The slide loop is the second weakness. It reads each element with slideArray.getJSONObject(i) and then tests obj != null. That test can never be false, because getJSONObject throws on a non-object element rather than returning null. So a slide array like [{"id":"1"},"x"] fails the whole call. Inside the loop, a non-empty indexpic is fetched with obj.getJSONObject("indexpic"). That call also throws whenever the value is not an actual object. A string such as "none" fails it, and so would a string holding object text. In the item loops below, the same field is read leniently: the text is parsed with new JSONObject inside a try, and the bean is kept without imgUrl when parsing fails. The slides are the only place where one bad picture discards the list as well.

For example, take {"slide":[{"id":"1","title":"S","indexpic":"none"}],"list":[]}. The present code passes the shape test and parses the slide array. It sees that indexpic is non-empty and throws from getJSONObject, so the caller gets an exception and nothing else. Under the new parser, the slide element is read with optJSONObject(i), and indexpic goes through the same lenient picture parsing the items use. The result is one Summary with id 1 and title S, with content unset because there is no picture, plus an empty list.

The slide loop is also duplicated almost line for line between the two methods. The only difference is that detail slides read link into setOutLink and module_id into setModuleId. Fixing the leniency twice would keep that drift going, so I move the loop into one private helper, parseSlides(jsonObject, withLink). It returns an empty list when the slide text is empty, which matches what the callers did before with their initially empty slideImgs. Slide text that is present but not an array still throws to the caller. That is unchanged, and it is the right result, because a malformed slide container means the reply itself is broken. Non-object elements are skipped with continue. When withLink is true, the helper also sets the outlink and module id. getSpecialList passes false, so its slides keep only title, id and picture, as now.

Picture parsing becomes a helper, parsePicObject(obj, key). It reads the key as text through BaseJsonUtil.parseJsonBykey and returns null for empty text. Otherwise it returns new JSONObject(text) and logs and returns null on failure. The list items use it for indexpic, the detail items for top_pic, the content items for indexpic, and the slides for indexpic. For the three item loops the visible result stays the same. The only difference is that an empty picture field no longer prints a stack trace before being skipped. For slides the rule changes from "must be a real nested object" to "its text must parse as an object". A real nested object probably still works, because the item loops already depend on parseJsonBykey returning an object's JSON text. A string holding object text now works too.

The host + dir + filepath + filename join appears six times. I turn it into joinPicUrl(img_obj). It declares throws Exception, so it compiles whether or not parseJsonBykey itself declares a checked exception. Every call site is either inside a method that already throws Exception or inside an existing try. In getSpecialContent I keep the try around setImgUrl and the try around the childs_data loop exactly where they are, so the existing log-and-continue behaviour does not change. The slide rule that content is set only when the joined path is non-empty stays with the slide code, since only slides had it.

I considered loosening the test differently, for example by checking for list, detail or slide keys instead of the first character. That would keep some text that starts with { on the array path, where it can only fail with a less helpful message. Deciding by the leading character follows what JSON itself means. I also considered making getSpecialContent accept the wrapped form. It has only ever read a bare array, callers pass bare arrays today, and there is no detail or list key it could sensibly look for. So I leave it alone apart from using the shared picture helpers.

The item loops stay strict. array.getJSONObject(i) on a non-object list or detail element still throws. Those arrays are the main payload, and silently dropping items would hide real breakage. The summary array parsing in the detail loop also stays as it is. The return shape does not change either: both methods still return a SpecialSlideBean with the item list and the slides, in input order.

The comments have to follow the code. The file header says the wrapped form is "an object holding a slide array". It becomes an object recognised by its leading brace that may hold a slide array, and the header mentions that malformed slide entries are skipped. The inline comment about substring detection is replaced, the detail method's "same shape detection" comment gains the note about link and module_id, and the item picture comments say that empty or unparsable text leaves imgUrl unset.

Caller-visible differences are limited to inputs that used to throw. Wrapped replies without a slide key, and wrapped replies with leading whitespace, now parse. Slide arrays with non-object elements now drop those elements. Slides with an unusable indexpic now keep their title and id without content. getSpecialContent gives the same results as before for any input, so existing callers that pass it a bare array get exactly what they get now.

Tests should pin these cases. {"list":[{"id":"7","name":"A"}]} should give one bean with id 7 and title A and no slides. The same reply with a leading newline should parse too. {"slide":[{"id":"1"},"x"],"detail":[]} passed to getSpecialDetail should give exactly one slide. A slide with indexpic "none" should survive with null content. Detail slides should keep link and module_id while list slides leave them unset. Finally, a bare array with picture objects should still produce joined paths such as h/d/p/f.jpg.

@@ -1,11 +1,12 @@
 /*
  * Parses topic replies into beans: a topic list with optional slide banners, a topic detail with
  * slides, summaries and a top picture, and the content items of a topic. getSpecialList and
- * getSpecialDetail accept either a bare JSON array or an object holding a slide array plus a list
- * or detail array. Both return a SpecialSlideBean pairing the parsed items with the slides.
- * getSpecialContent reads only a bare array into SpecialContent items. Picture paths join host,
- * dir, filepath and filename from an image object. Parse failures either reach the caller through
- * the declared Exception or, for single optional fields, are logged and skipped.
+ * getSpecialDetail accept either a bare JSON array or an object, recognised by a leading { after
+ * any whitespace, that may hold a slide array plus a list or detail array. Both return a
+ * SpecialSlideBean pairing the parsed items with the slides. getSpecialContent reads only a bare
+ * array into SpecialContent items. Picture paths join host, dir, filepath and filename from an
+ * image object. Parse failures either reach the caller through the declared Exception or, for
+ * single optional fields and malformed slide entries, are logged or skipped.
  */
 package com.zenbefen.android.factory.util;
 
@@ -35,38 +36,12 @@
         List<Summary> slideImgs = new ArrayList<Summary>();
         JSONArray array = null;
 
-        // The wrapped form is recognised only when the text starts with { and contains slide
-        // anywhere, even inside a value. Any other text must parse as a JSON array, or the
-        // exception reaches the caller.
-        if (data.contains("slide") && data.startsWith("{")) {
-            JSONObject jsonObject = new JSONObject(data);
-            // slide is read as text and parsed again as an array; when it is empty, slideImgs
-            // stays empty.
-            if (!Util.isEmpty(BaseJsonUtil.parseJsonBykey(jsonObject, "slide"))) {
-                JSONArray slideArray = new JSONArray(BaseJsonUtil.parseJsonBykey(jsonObject, "slide"));
-                int l = slideArray.length();
-                for (int i = 0; i < l; i++) {
-                    JSONObject obj = slideArray.getJSONObject(i);
-                    if (obj != null) {
-                        Summary summary = new Summary();
-                        if (!Util.isEmpty(BaseJsonUtil.parseJsonBykey(obj, "indexpic"))) {
-                            // A non-empty indexpic that is not an object makes getJSONObject
-                            // throw, and with no local catch the whole call fails.
-                            JSONObject img_obj = obj.getJSONObject("indexpic");
-                            String imgUrl = BaseJsonUtil.parseJsonBykey(img_obj, "host") + BaseJsonUtil.parseJsonBykey(img_obj, "dir")
-                                    + BaseJsonUtil.parseJsonBykey(img_obj, "filepath") + BaseJsonUtil.parseJsonBykey(img_obj, "filename");
-                            // Content is set only when the joined path is non-empty; otherwise the
-                            // slide is still added with its title and id but no picture.
-                            if (!Util.isEmpty(imgUrl)) {
-                                summary.setContent(imgUrl);
-                            }
-                        }
-                        summary.setTitle(BaseJsonUtil.parseJsonBykey(obj, "title"));
-                        summary.setId(BaseJsonUtil.parseJsonBykey(obj, "id"));
-                        slideImgs.add(summary);
-                    }
-                }
-            }
+        // Any text that starts with { after leading whitespace is read as the wrapped form, with
+        // or without a slide key. Any other text must parse as a JSON array, or the exception
+        // reaches the caller.
+        JSONObject jsonObject = parseWrapped(data);
+        if (jsonObject != null) {
+            slideImgs = parseSlides(jsonObject, false);
 
             // If the wrapped form has no "list", array stays null and only the parsed slides are
             // returned.
@@ -91,17 +66,11 @@
             bean.setBrief(BaseJsonUtil.parseJsonBykey(obj, "brief"));
             bean.setPublish_time(BaseJsonUtil.parseJsonBykey(obj, "create_time"));
             bean.setUpdate_time(BaseJsonUtil.parseJsonBykey(obj, "update_time"));
-            JSONObject img_obj = null;
-            try {
-                // indexpic is fetched as text and parsed separately. If that text is not a JSON
-                // object, the exception is logged and the bean is added without imgUrl.
-                img_obj = new JSONObject(BaseJsonUtil.parseJsonBykey(obj, "indexpic"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // indexpic is fetched as text and parsed separately. If that text is empty or not a
+            // JSON object, the bean is added without imgUrl.
+            JSONObject img_obj = parsePicObject(obj, "indexpic");
             if (img_obj != null) {
-                bean.setImgUrl(BaseJsonUtil.parseJsonBykey(img_obj, "host") + BaseJsonUtil.parseJsonBykey(img_obj, "dir")
-                        + BaseJsonUtil.parseJsonBykey(img_obj, "filepath") + BaseJsonUtil.parseJsonBykey(img_obj, "filename"));
+                bean.setImgUrl(joinPicUrl(img_obj));
             }
             list.add(bean);
         }
@@ -120,34 +89,12 @@
         ArrayList<SpecialBean> list = new ArrayList<SpecialBean>();
         JSONArray array = null;
 
-        // Same shape detection as getSpecialList; here the items come from detail instead of list.
-        if (data.contains("slide") && data.startsWith("{")) {
-            JSONObject jsonObject = new JSONObject(data);
-            if (!Util.isEmpty(BaseJsonUtil.parseJsonBykey(jsonObject, "slide"))) {
-                JSONArray slideArray = new JSONArray(BaseJsonUtil.parseJsonBykey(jsonObject, "slide"));
-                int l = slideArray.length();
-                for (int i = 0; i < l; i++) {
-                    JSONObject obj = slideArray.getJSONObject(i);
-                    if (obj != null) {
-                        Summary summary = new Summary();
-                        if (!Util.isEmpty(BaseJsonUtil.parseJsonBykey(obj, "indexpic"))) {
-                            JSONObject img_obj = obj.getJSONObject("indexpic");
-                            String imgUrl = BaseJsonUtil.parseJsonBykey(img_obj, "host") + BaseJsonUtil.parseJsonBykey(img_obj, "dir")
-                                    + BaseJsonUtil.parseJsonBykey(img_obj, "filepath") + BaseJsonUtil.parseJsonBykey(img_obj, "filename");
-                            if (!Util.isEmpty(imgUrl)) {
-                                summary.setContent(imgUrl);
-                            }
-                        }
-                        summary.setTitle(BaseJsonUtil.parseJsonBykey(obj, "title"));
-                        summary.setId(BaseJsonUtil.parseJsonBykey(obj, "id"));
-                        // Detail slides also carry link as outlink and module_id, which
-                        // getSpecialList does not read.
-                        summary.setOutLink(BaseJsonUtil.parseJsonBykey(obj, "link"));
-                        summary.setModuleId(BaseJsonUtil.parseJsonBykey(obj, "module_id"));
-                        slideImgs.add(summary);
-                    }
-                }
-            }
+        // Same shape detection as getSpecialList; here the items come from detail instead of list,
+        // and the slides also keep link as outlink and module_id, which getSpecialList does not
+        // read.
+        JSONObject jsonObject = parseWrapped(data);
+        if (jsonObject != null) {
+            slideImgs = parseSlides(jsonObject, true);
 
             // A wrapped reply without "detail" leaves array null, so only the slides are returned.
             if(!Util.isEmpty(BaseJsonUtil.parseJsonBykey(jsonObject, "detail"))){
@@ -192,17 +139,11 @@
                 }
             }
 
-            JSONObject img_obj = null;
-            try {
-                // The picture comes from top_pic, not indexpic; text that does not parse leaves
-                // imgUrl unset.
-                img_obj = new JSONObject(BaseJsonUtil.parseJsonBykey(obj, "top_pic"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The picture comes from top_pic, not indexpic; text that is empty or does not parse
+            // leaves imgUrl unset.
+            JSONObject img_obj = parsePicObject(obj, "top_pic");
             if (img_obj != null) {
-                bean.setImgUrl(BaseJsonUtil.parseJsonBykey(img_obj, "host") + BaseJsonUtil.parseJsonBykey(img_obj, "dir")
-                        + BaseJsonUtil.parseJsonBykey(img_obj, "filepath") + BaseJsonUtil.parseJsonBykey(img_obj, "filename"));
+                bean.setImgUrl(joinPicUrl(img_obj));
             }
             list.add(bean);
         }
@@ -257,7 +198,7 @@
                     JSONObject json = (JSONObject) imgPath.get(n);
                     // Each child path joins host, dir, filepath and filename, e.g. h/, d/, p/ and
                     // f.jpg give h/d/p/f.jpg.
-                    String jsonUrl = BaseJsonUtil.parseJsonBykey(json, "host") + BaseJsonUtil.parseJsonBykey(json, "dir") + BaseJsonUtil.parseJsonBykey(json, "filepath") + BaseJsonUtil.parseJsonBykey(json, "filename");
+                    String jsonUrl = joinPicUrl(json);
                     imgs.add(jsonUrl);
                 }
                 bean.setChild_datas(imgs);
@@ -266,18 +207,12 @@
             }
 
 
-            JSONObject img_obj = null;
-            try {
-                // indexpic text that does not parse is logged and leaves imgUrl unset; the item is
-                // still added.
-                img_obj = new JSONObject(BaseJsonUtil.parseJsonBykey(obj, "indexpic"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // indexpic text that is empty or does not parse leaves imgUrl unset; the item is
+            // still added.
+            JSONObject img_obj = parsePicObject(obj, "indexpic");
             if (img_obj != null) {
                 try {
-                    bean.setImgUrl(BaseJsonUtil.parseJsonBykey(img_obj, "host") + BaseJsonUtil.parseJsonBykey(img_obj, "dir")
-                            + BaseJsonUtil.parseJsonBykey(img_obj, "filepath") + BaseJsonUtil.parseJsonBykey(img_obj, "filename"));
+                    bean.setImgUrl(joinPicUrl(img_obj));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -289,4 +224,91 @@
     }
 
 
+    /**
+     * 判断是否为对象格式的回复
+     */
+    // Leading whitespace is ignored, and the object form is recognised by its first character
+    // alone, so a reply such as {"list":[...]} without a slide key is read as well. Text that
+    // does not start with { gives null and is left to the bare-array parser.
+    private static JSONObject parseWrapped(String data) throws Exception {
+        String text = data.trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        return new JSONObject(text);
+    }
+
+
+    /**
+     * 解析轮播图
+     */
+    private static List<Summary> parseSlides(JSONObject jsonObject, boolean withLink) throws Exception {
+        List<Summary> slideImgs = new ArrayList<Summary>();
+        // slide is read as text and parsed again as an array; when it is empty, no slides are
+        // returned. Text that is not an array still throws to the caller.
+        String slide = BaseJsonUtil.parseJsonBykey(jsonObject, "slide");
+        if (Util.isEmpty(slide)) {
+            return slideImgs;
+        }
+        JSONArray slideArray = new JSONArray(slide);
+        int l = slideArray.length();
+        for (int i = 0; i < l; i++) {
+            // An element that is not an object is skipped instead of failing the whole reply.
+            JSONObject obj = slideArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            Summary summary = new Summary();
+            // An indexpic that is empty or not an object leaves the slide without a picture, and
+            // content is also left unset when the joined path is empty; the slide is still added
+            // with its title and id.
+            JSONObject img_obj = parsePicObject(obj, "indexpic");
+            if (img_obj != null) {
+                String imgUrl = joinPicUrl(img_obj);
+                if (!Util.isEmpty(imgUrl)) {
+                    summary.setContent(imgUrl);
+                }
+            }
+            summary.setTitle(BaseJsonUtil.parseJsonBykey(obj, "title"));
+            summary.setId(BaseJsonUtil.parseJsonBykey(obj, "id"));
+            if (withLink) {
+                summary.setOutLink(BaseJsonUtil.parseJsonBykey(obj, "link"));
+                summary.setModuleId(BaseJsonUtil.parseJsonBykey(obj, "module_id"));
+            }
+            slideImgs.add(summary);
+        }
+        return slideImgs;
+    }
+
+
+    /**
+     * 解析图片对象
+     */
+    // The key is fetched as text and parsed separately. Empty text gives null quietly; text that
+    // is not a JSON object is logged and also gives null.
+    private static JSONObject parsePicObject(JSONObject obj, String key) {
+        try {
+            String text = BaseJsonUtil.parseJsonBykey(obj, key);
+            if (Util.isEmpty(text)) {
+                return null;
+            }
+            return new JSONObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * 拼接图片地址
+     */
+    // Joins host, dir, filepath and filename in that order, e.g. h/, d/, p/ and f.jpg give
+    // h/d/p/f.jpg.
+    private static String joinPicUrl(JSONObject img_obj) throws Exception {
+        return BaseJsonUtil.parseJsonBykey(img_obj, "host") + BaseJsonUtil.parseJsonBykey(img_obj, "dir")
+                + BaseJsonUtil.parseJsonBykey(img_obj, "filepath") + BaseJsonUtil.parseJsonBykey(img_obj, "filename");
+    }
+
+
 }
